The entertainment banner always shows its image in a box seven units wide and three units high. Artwork with another shape, such as 16:9 or square, is cropped to fit, so its top and bottom are cut off, and the screen using the banner cannot prevent this.

Let a caller state the image's proportions as two whole numbers, width and height, and size the image from the measured banner width accordingly. Zero or negative proportions should be rejected with a clear message. Existing calls must keep compiling and keep the image height they get today.

The image height in `EntertainmentBanner` comes from one expression, `widthHeight.width * 3 / 7`, applied to the measured card width. The image is then drawn with `ContentScale.Crop`, which fills that box and trims whatever does not fit. The function takes the URL, the description, the learn-more label and the click handler, so nothing a caller passes can influence the shape of the box. The 3 and the 7 are literals in the middle of the modifier chain.

That is fine for artwork drawn at 7:3 and lossy for anything else. Take a card 1080 px wide and an image of 1600 by 900. The present expression gives 1080 * 3 / 7, which truncates to 462 px. Crop scales the image by 0.675 so that it covers the width, which makes it 607.5 px tall, and about 145 px of that height is trimmed. That is roughly a quarter of the picture, and a title or a face near the top or bottom edge can easily be in it.

With a ratio of 16:9 the same card gives 1080 * 9 / 16, which truncates to 607 px, so only half a pixel is trimmed. A square ratio gives 1080 px. With the standard 7:3 ratio the result is still 462 px, because the new calculation multiplies by the height first and divides by the width afterwards, in the same order and with the same integer truncation as the literal expression.

I considered switching the content scale to a fitting mode instead. That would show the whole picture, but it would leave empty bands inside a box that still has the wrong proportions, and it would change how every existing banner looks. The box is what has the wrong shape, so the box is what should become adjustable, and Crop remains the right way to absorb small mismatches.

A plain `Float` parameter would be the shortest way to express the proportion, but I do not want it here. Multiplying by a rounded 3/7 and truncating can land one pixel away from the integer result for some widths, and existing banners should keep their exact height. A bare float also does not say whether it means width over height or height over width. The present comment writes the proportion as 3:7, height first, while people usually describe artwork as 16:9, width first, so that confusion is a real risk.

So I use a small value type, `BannerImageRatio`, with two named whole numbers, `width` and `height`. Callers can write the common form directly or simply pass the artwork's own pixel size. The type also owns the calculation in `heightFor`, so the truncation rule is documented beside the arithmetic instead of in the comment about the measured state. The 7:3 value becomes `BannerImageRatio.Standard`.

The way the parameter reaches the function needs some care. If I append it after `onClick` with a default value, any call that passes the click handler as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I insert it before `onClick` with a default, any call that passes all four arguments by position breaks instead. Either call style may well be in use, so neither placement of a default is safe.

An overload avoids both problems. The four-argument function keeps its exact signature and forwards to a five-argument one with the standard ratio. In the new overload `imageRatio` is required and sits before `onClick`, so the click handler can still be a trailing lambda there. Because the parameter has no default, the two overloads differ in argument count and a call can never be ambiguous. The banner body exists only once, in the longer overload, so the two cannot drift apart.

Invalid proportions need an explicit answer. A ratio with a width of zero would cause a division by zero during composition, far from the code that chose it, and a negative value would yield a negative height. `BannerImageRatio` therefore checks both numbers in its `init` block and throws an `IllegalArgumentException` that names the offending pair. The failure then points at the place where the ratio is built. The type is a data class, so `copy` runs the same check.

The first frame behaves as it does now. `widthHeight` starts at `IntSize.Zero`, and zero times any height divided by any positive width is zero, so the image has no height until `onSizeChanged` delivers a measurement. The result is not remembered but calculated during composition, so a caller that switches to another ratio gets the new height on recomposition without any key to maintain. Integer overflow is not a practical concern: a 4000 px card with a ratio height of 4000 multiplies to 16 million, far below the `Int` limit.

I mark the type `@Immutable`. The compiler would probably infer stability from two `Int` properties anyway, but the annotation states the contract for anyone who later extends the class. A few comments also have to follow the behaviour: the header should say that the height depends on the chosen ratio, the note on Crop should explain when trimming becomes negligible, and the remark about 3:7 beside the modifier no longer holds for every banner.

The arithmetic can be tested without any UI. A unit test should pin `Standard.heightFor(701)` at 300 and `Standard.heightFor(1080)` at 462, since those protect existing banners, then 16:9 at 607 for a width of 1080, and a width of zero giving zero. It should also check that a zero or negative number on either side throws. A Compose test could then measure the image once with the four-argument call and once with a square ratio, and a compile-only use of both the positional and the trailing-lambda form would guard the call styles.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable banner card with a remotely loaded header image, a bold description and a
  * "learn more" row ending in an icon. The card's measured size is kept in remembered state, and
- * the image height is computed from that width. Tapping anywhere inside the column calls onClick.
+ * the image height is computed from that width and the image ratio, which is 7:3 unless the caller
+ * picks another one. Tapping anywhere inside the column calls onClick.
  */
 package app.ui.components3
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,11 +38,37 @@
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
 
+/**
+ * Banner with the standard 7:3 image. Use the overload with an image ratio for artwork that has
+ * another shape.
+ */
 @Composable
 fun EntertainmentBanner(iconUrl: String, description: String, learnMore: String, onClick: () -> Unit) {
+    EntertainmentBanner(
+        iconUrl = iconUrl,
+        description = description,
+        learnMore = learnMore,
+        imageRatio = BannerImageRatio.Standard,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Banner whose image is as wide as the card and as tall as [imageRatio] makes it.
+ *
+ * [imageRatio] has no default on purpose: the overload above covers the standard shape, and keeps
+ * both positional and trailing lambda calls working.
+ */
+@Composable
+fun EntertainmentBanner(
+    iconUrl: String,
+    description: String,
+    learnMore: String,
+    imageRatio: BannerImageRatio,
+    onClick: () -> Unit,
+) {
     // Starts at zero, so the first frame draws the image with no height. Once the card is
-    // measured, onSizeChanged stores the size and recomposition resizes the image. Integer math
-    // truncates: a 701 px wide card gives 701 * 3 / 7 = 300 px tall.
+    // measured, onSizeChanged stores the size and recomposition resizes the image.
     var widthHeight by remember { mutableStateOf(IntSize.Zero) }
     LorvonixCard(
         modifier = Modifier
@@ -55,14 +83,15 @@
                 .clickable(onClick = onClick)
         ) {
             // A null contentDescription leaves the image unannounced by accessibility services.
-            // Crop scales it to fill the computed box and trims the overflow.
+            // Crop scales it to fill the computed box and trims the overflow, which is at most a
+            // rounding remainder when imageRatio matches the shape of the artwork.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(iconUrl)
                     .build(),
-                // image height follows the measured banner width (3:7)
+                // image height follows the measured banner width and the requested ratio
                 modifier = Modifier
-                    .height((widthHeight.width * 3 / 7).toDp()),
+                    .height(imageRatio.heightFor(widthHeight.width).toDp()),
                 contentDescription = null,
                 contentScale = ContentScale.Crop
             )
@@ -78,6 +107,29 @@
             )
             EntertainmentLearnMore(learnMore)
         }
+    }
+}
+
+/**
+ * Proportions of the banner image, width first, so 16:9 artwork is `BannerImageRatio(16, 9)`. The
+ * pixel size of the artwork works just as well. Both numbers must be positive.
+ */
+@Immutable
+data class BannerImageRatio(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) {
+            "Banner image ratio needs a positive width and height, but was $width:$height"
+        }
+    }
+
+    /**
+     * Image height in px for a banner that is [bannerWidth] px wide. Integer math truncates: with
+     * the standard ratio a 701 px wide card gives 701 * 3 / 7 = 300 px tall.
+     */
+    fun heightFor(bannerWidth: Int): Int = bannerWidth * height / width
+
+    companion object {
+        val Standard = BannerImageRatio(width = 7, height = 3)
     }
 }
 
